The home test helpers can only set Remote Config values together with a cached more-games icon, so a test cannot open a home that has values but no image for its popup. Tests should be able to ask for values without any icon, including one left by an earlier setup. Existing calls must keep behaving as they do now.

The remote helper ties two things together. Given a JSON string, it writes the values to a temp file, points the firebase.remoteconfig.file property at it, and in the same branch writes a 4x4 PNG to images_icon in the files directory. Given null, it clears the property and leaves the icon alone. So no argument produces values without an image. That is a real state for a device: the configuration has arrived, but the picture has not been downloaded yet.

I want the choice to sit on remote itself, as a second parameter that defaults to true. A test could delete the file by hand after the call, but the helper goes on to run fetchAndActivate, and anything that looks for the icon as a result of that fetch would already have found it. The file name would also leak into each test. A separate helper to remove the icon would have the same ordering trap, so the icon should be settled inside remote before the fetch.

Merely skipping the write is not enough. If a test's setup calls remote with values and the test then calls it again asking for no icon, the first call's images_icon would still be there and the test would quietly exercise the wrong case. Asking for no icon therefore has to delete the file. File.delete returns false for an absent file and does not throw, so the first call in a fresh directory is fine. I apply the deletion for null values too, since a request for no icon should mean the same thing whichever values come with it.

Taking the string {"a":1} as an example, remote today sets the property and leaves a PNG in images_icon; with the default it still does both. With icon = false, the property is set to the new temp file in the same way, while images_icon is gone by the time the fetch runs. For remote(null), today's result is a cleared property and an untouched icon, and the default keeps exactly that, because the icon is written only when the values are not null. The temp file still lives until the JVM exits in every case where one is created.

Both the write and the delete need the same path, so I give it one private definition and move the PNG writing into a small private function next to it. The file's opening comment should mention the choice, since that is where someone writing a home test looks first. A test worth adding calls remote with values, then again with icon = false, and checks that the popup copes without an image. Whether the app itself downloads an icon once the values are activated still has to be checked; the helper only promises that none exists when the fetch starts.

@@ -5,7 +5,9 @@
  * delayed click handlers and popup animations have finished before a test asserts. The view
  * helpers search the popup container before the activity, so a popup's view wins over a home view
  * with the same id. started() consumes one recorded intent per call, and openHome empties that
- * queue first, so intents left over from earlier homes never reach the next assertion.
+ * queue first, so intents left over from earlier homes never reach the next assertion. remote()
+ * caches a more-games icon along with the values it is given; pass icon = false for a home whose
+ * values have arrived but whose icon has not.
  */
 package com.selrivio.puzzle.unblockit.home
 
@@ -79,8 +81,25 @@
 
 fun put(key: String, value: Long) = PrefDao.putLong(app, key, value)
 
-/** Remote Config values (null for none), and a cached more-games icon. */
-fun remote(json: String?) {
+private val iconFile get() = File(app.filesDir, "images_icon")
+
+/** A 4x4 PNG is enough for the popup to have an image. */
+private fun cacheIcon() = iconFile.outputStream()
+    .use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+/**
+ * Remote Config values (null for none), and a cached more-games icon. With icon = false the values
+ * are set the same way, but no icon exists when the fetch starts, not even one from an earlier
+ * call.
+ */
+fun remote(json: String?, icon: Boolean = true) {
+    // The icon is written only when values are given; null values alone leave a cached one as it
+    // is.
+    if (!icon) {
+        iconFile.delete()
+    } else if (json != null) {
+        cacheIcon()
+    }
     // With null, the property is removed and the later fetch runs without a values file.
     if (json == null) {
         System.clearProperty("firebase.remoteconfig.file")
@@ -88,10 +107,6 @@
         // The temp file is deleted when the JVM exits, not at tearDown.
         val file = File.createTempFile("remote", ".json").apply { writeText(json); deleteOnExit() }
         System.setProperty("firebase.remoteconfig.file", file.path)
-        // The icon is written only when values are given, and a 4x4 PNG is enough for the popup to
-        // have an image.
-        File(app.filesDir, "images_icon").outputStream()
-            .use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     // Runs in both branches, so clearing the values is fetched and activated just as setting them
     // is.
